A theme listing carries its preview images in two separate places: a thumbnail URL and a list of detail image URLs. Every screen that shows a cover or a preview gallery has to merge these itself. It also has to cope with a detail list that may be null, may hold null or blank entries, and may repeat the thumbnail. Repeating that logic invites inconsistencies and index errors. The listing itself should be able to answer which preview images it has, in a stable order, with unusable and repeated entries left out. The existing fields and parcel layout must not change.

The class is a plain data holder. The public fields `thumbnailUrl` and `detailUrls` hold the images that preview a theme, and the class does nothing with them beyond parceling them and printing them in `toString`. Any code that wants a cover image or a gallery has to read both fields and apply its own rules.

Those rules are not obvious, which is the real weakness. `detailUrls` starts out null when the object is built with the empty constructor. It is never null after unparceling, because the Parcel constructor allocates a fresh `ArrayList` and fills it with `readStringList`. When null was written, that list comes back empty rather than null. So callers see null on one path and an empty list on the other.

Entries inside the list can also be null or blank strings, since nothing filters them on the way in. The thumbnail may well reappear as the first detail image. A caller that does `detailUrls.get(0)` after only checking the thumbnail either throws on an empty list or shows the same picture twice.

What I want is for the listing to answer preview questions itself, the same way everywhere. There are five of them: which image is the cover, whether there is any preview at all, the ordered list of all previews, the list of detail images alone, and positional lookups into the combined list. This rests on the class's own job of describing a listing. It is not a generic utility.

The ordering rule I settle on puts the thumbnail first, then the detail images in their stored order. A URL is skipped when it is null, empty or only whitespace. A URL that occurs more than once is kept only where it first appears, with duplicates compared as exact strings. I do not trim the URLs I return, only the copy used for the blank check, so a caller gets the stored string unchanged. A `LinkedHashSet` gives exactly first-occurrence order with de-duplication in one pass, so I build the result through it and copy it into an `ArrayList`.

I return that copy wrapped with `Collections.unmodifiableList`. That makes it clear the result is a snapshot, not a view that could be written back into the fields. Later changes to `thumbnailUrl` or `detailUrls` do not affect a list already handed out. The imports grow by `Collections`, `LinkedHashSet` and `Set`, all from the standard library.

The cover and presence checks do not need the whole list. `getCoverUrl` returns the thumbnail when it is not blank, otherwise the first non-blank detail entry, otherwise null. `hasPreview` is simply whether a cover exists. That keeps both cheap, since a listing grid may call them for every row, while `getPreviewUrls` and its relatives build a new list per call.

For the gallery I also offer `getDetailPreviewUrls`, which applies the same filtering to the detail list alone. A detail page that already shows the thumbnail separately can use it. It does not drop an entry just because it equals the thumbnail. Which images a detail page shows is the caller's choice, and removing them silently would surprise someone who stored the thumbnail deliberately as the first detail image.

The lookups complete the set. `getPreviewCount` is the size of the combined list. `getPreviewUrl(int)` returns null for a negative index or one at or past the size, instead of throwing. `indexOfPreviewUrl` returns -1 for a blank argument and otherwise the position in the combined list. Null-returning lookups fit the class's style: it has no exceptions anywhere, and its fields are freely nullable.

One alternative the code suggests is to normalise the fields themselves. I could initialise `detailUrls` to an empty list in the default constructor, or read it back with `createStringArrayList` so that a written null comes back as null. Both would change what existing callers observe, either a different default or a null where they now get an empty list, so I leave construction and parceling exactly as they are. The parcel layout and its field order are untouched, which matters because the read and write sides must stay in lockstep.

Another alternative is to cleanse the list when it is assigned or unparceled. That would rewrite data callers put there, and the fields are public, so it could not be enforced anyway. Deriving the clean view on demand works with whatever the fields hold at the moment.

Take a listing with `thumbnailUrl` "a" and `detailUrls` holding "a", "", "b", null, "b". Today a caller that reads the fields gets those five raw entries plus the thumbnail and must filter them itself. With the new methods, `getPreviewUrls` gives "a", "b" and `getDetailPreviewUrls` gives "a", "b". `getPreviewCount` is 2, `getPreviewUrl(2)` is null, `indexOfPreviewUrl("b")` is 1 and `getCoverUrl` is "a".

For a listing built with the empty constructor, `thumbnailUrl` and `detailUrls` are both null. Today, reading `detailUrls.get(0)` throws. Now `getPreviewUrls` is an empty list, `getCoverUrl` is null and `hasPreview` is false. If only the detail list holds " ", "c", the cover becomes "c", because the whitespace entry is skipped.

I update the class comment to mention the merged preview view, and document the two fields with their roles and with the null-versus-empty behaviour. I also extend the constructor comment about `readStringList` to say that a written null comes back as an empty list, and that the preview methods treat the two alike. That is true today but nowhere stated. `toString` stays as it is, so its output does not change.

A test should pin down the ordering with the thumbnail first, and de-duplication including a thumbnail repeated in the detail list. It should check that null, empty and whitespace entries are skipped, and that a null `detailUrls` gives an empty result, as does an empty one after a parcel round trip. It should cover the out-of-range cases of `getPreviewUrl` and `indexOfPreviewUrl`. It should also confirm that the returned lists reject modification and do not follow later changes to the fields.

@@ -2,7 +2,8 @@
  * Parcelable description of one theme listing: text fields, URLs, counters, category, flags and an
  * optional nested InstitutionInfo. writeToParcel and the Parcel constructor cover the same 26
  * fields in the same order, and any mismatch shifts every later read. toString prints every field
- * for debugging.
+ * for debugging. The preview methods merge thumbnailUrl and detailUrls into one ordered list of
+ * usable image URLs, so callers do not repeat that filtering themselves.
  */
 package com.garlavia.launch.thememeta.basic;
 
@@ -10,7 +11,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThemeInfo implements Parcelable {
     /**
@@ -26,7 +30,15 @@
     public long size;
     public String gpUrl;
     public String zipUrl;
+    /**
+     * Image shown for this theme in a listing. It comes first among the preview URLs when it is
+     * not blank.
+     */
     public String thumbnailUrl;
+    /**
+     * Further preview images in display order. It may be null, and its entries may be null, blank
+     * or repeated; the preview methods skip such entries instead of returning them.
+     */
     public List<String> detailUrls;
     public long downloadCount;
     public long likeCount;
@@ -50,6 +62,86 @@
     }
 
     /**
+     * Returns true if this theme has at least one usable preview image, that is a non-blank
+     * thumbnailUrl or a non-blank entry in detailUrls.
+     */
+    public boolean hasPreview() {
+        return getCoverUrl() != null;
+    }
+
+    /**
+     * Returns the image that stands for this theme: thumbnailUrl when it is not blank, otherwise
+     * the first non-blank entry of detailUrls, or null when there is none.
+     */
+    public String getCoverUrl() {
+        if (!isBlank(thumbnailUrl)) {
+            return thumbnailUrl;
+        }
+        if (detailUrls != null) {
+            for (String url : detailUrls) {
+                if (!isBlank(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all preview image URLs in display order: thumbnailUrl first, then detailUrls in
+     * their stored order. Null and blank URLs are skipped, and a URL that occurs more than once is
+     * kept only at its first position. The result is an unmodifiable snapshot that does not follow
+     * later changes to the fields.
+     */
+    public List<String> getPreviewUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        addPreviewUrl(urls, thumbnailUrl);
+        addPreviewUrls(urls, detailUrls);
+        return Collections.unmodifiableList(new ArrayList<>(urls));
+    }
+
+    /**
+     * Returns the detail images alone, filtered like getPreviewUrls: null and blank URLs are
+     * skipped and repeated URLs are kept only at their first position. An entry equal to
+     * thumbnailUrl is kept.
+     */
+    public List<String> getDetailPreviewUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        addPreviewUrls(urls, detailUrls);
+        return Collections.unmodifiableList(new ArrayList<>(urls));
+    }
+
+    /**
+     * Returns the number of URLs that getPreviewUrls would return.
+     */
+    public int getPreviewCount() {
+        return getPreviewUrls().size();
+    }
+
+    /**
+     * Returns the preview URL at the given position of getPreviewUrls, or null when the index is
+     * negative or not smaller than getPreviewCount.
+     */
+    public String getPreviewUrl(int index) {
+        List<String> urls = getPreviewUrls();
+        if (index < 0 || index >= urls.size()) {
+            return null;
+        }
+        return urls.get(index);
+    }
+
+    /**
+     * Returns the position of the given URL in getPreviewUrls, or -1 when it is blank or not a
+     * preview of this theme. URLs are compared exactly.
+     */
+    public int indexOfPreviewUrl(String url) {
+        if (isBlank(url)) {
+            return -1;
+        }
+        return getPreviewUrls().indexOf(url);
+    }
+
+    /**
      * Each read must match the write at the same position; inserting a field on one side only
      * misreads all the fields after it.
      */
@@ -62,7 +154,9 @@
         gpUrl = in.readString();
         zipUrl = in.readString();
         thumbnailUrl = in.readString();
-        // readStringList fills an existing list, so the list must be allocated first.
+        // readStringList fills an existing list, so the list must be allocated first. A list
+        // written as null therefore comes back empty, never null; the preview methods treat null
+        // and empty alike.
         detailUrls = new ArrayList<>();
         in.readStringList(detailUrls);
         downloadCount = in.readLong();
@@ -166,6 +260,25 @@
         return sb.toString();
     }
 
+    private static void addPreviewUrls(Set<String> urls, List<String> candidates) {
+        if (candidates == null) {
+            return;
+        }
+        for (String url : candidates) {
+            addPreviewUrl(urls, url);
+        }
+    }
+
+    private static void addPreviewUrl(Set<String> urls, String url) {
+        if (!isBlank(url)) {
+            urls.add(url);
+        }
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
     public static final Parcelable.Creator<ThemeInfo> CREATOR
             = new Parcelable.Creator<ThemeInfo>() {
         @Override
